When a press selects the whole table, a row or a column, the surrounding editor learns nothing except that the press was handled and a redraw is needed. Only insert and delete presses are announced with any detail. A toolbar or property panel that should follow the selection therefore has no direct way to know what was just picked. Let interested code optionally be told, on each such press, which mode was selected and which row or column ids it covers, before the redraw is requested. Existing callers must keep working unchanged.

Today onControlDown asks the decoration for a hit and switches on its type. A WHOLE_TABLE, ROW or COLUMN hit writes a mode and a list of ids into the session and breaks out of the switch, after which the invalidation callback runs. That callback is a plain Runnable, so it says that something needs redrawing and nothing about what was selected. The header comment confirms the split: insert and delete hits go to the listener, selection hits do not. So the one outcome that most changes the editing state is the one that is announced with the least information.

The caller I know of, MSGestureSelect, builds the delegate and returns the result of onControlDown. A true result covers every kind of hit alike, so it cannot tell a row selection from a delete request. Code that wants the detail would have to inspect the session after each redraw request and work out whether anything relevant happened. It is simpler to report the selection at the point where it is decided.

I could widen OperationListener with a second method, but every existing implementation would then stop compiling, including any lambda. Sending selection hits through onOperation is worse: implementers who expect only insert and delete would suddenly receive ROW and COLUMN. A separate single-method interface, SelectionListener, leaves that contract alone. It carries the MSContainerEditMode and the id list, the same two values that go into the session, so the receiver does not have to translate hit types into modes itself.

For registration I prefer a setter to a sixth constructor argument. The listener is optional, and the constructor already takes a redraw callback and an operation listener, so another positional argument would mostly add nulls at call sites. With a setter the constructor keeps its signature and MSGestureSelect needs no change. The price is one field that is not final, which I accept. Passing null to the setter simply removes the listener, which matches how a missing invalidation callback is already tolerated.

Order matters. The session must be updated first, so a listener that looks at it finds the new selection. The listener then runs before the invalidation callback, so anything it adjusts in response falls under the same redraw request. To get this order in one place, the three selection cases only choose a mode and a list, and a single session.select call follows the switch. The compiler helps here: the remaining cases all return, so both locals are assigned whenever that call is reached, and a future case that breaks without assigning them fails to compile.

Take a press on a row whose id is "r2". Under the present lines the session receives ROW with a list holding "r2", the redraw callback runs and the result is true; nobody is told about "r2". With the new lines the session receives the same values, the listener gets ROW and the list holding "r2", then the redraw callback runs and the result is still true. A press on the whole-table handle gives the listener WHOLE_TABLE and an empty list, in line with the existing comment that this mode stores no ids. A press that hits nothing still returns false before either call.

One case needs spelling out: pressing the same row twice notifies twice. The present code selects again and redraws again on the second press, and the delegate does not compare against the previous selection, so I document the repeat rather than hide it. The list is the same instance the session receives, but both Collections factories return immutable lists, so a listener cannot alter the selection through it.

Tests should pin down the mode and ids delivered for each of the three selection hits, the sequence of session, listener and redraw, and that insert, delete and empty presses never reach the new listener. One further test should run a selection press with no listener set and expect the session and redraw callback to behave as they do now. The header comment also needs adjusting, since it describes the steps after a selection and speaks of a single listener, which becomes ambiguous once there are two.

@@ -1,8 +1,9 @@
 /*
  * Turns a press into selection changes or operation requests for one table. It builds its own
  * decoration for hit testing and writes results into the shared session. Whole-table, row and
- * column hits replace the selection and then run the invalidation callback, while insert and
- * delete hits go only to the listener. Any hit returns true, NONE returns false.
+ * column hits replace the selection, tell the optional selection listener and then run the
+ * invalidation callback, while insert and delete hits go only to the operation listener.
+ * Any hit returns true, NONE returns false.
  */
 package com.gartanix.mswbframework.container.edit;
 
@@ -12,6 +13,7 @@
 import com.gartanix.mswbframework.graphic.table.MSGraphicTable;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 表格容器选择、控制命中和操作菜单的委托。
@@ -24,10 +26,24 @@
         void onOperation(MSContainerControlHit hit);
     }
 
+    /**
+     * Receives the result of every whole-table, row or column hit, including a repeated press
+     * on the same row or column. The session already holds the selection at that point, and the
+     * redraw has not been requested yet.
+     */
+    public interface SelectionListener {
+        /**
+         * @param structureIds read-only; the selected row or column id, empty for the whole table
+         */
+        void onSelection(MSContainerEditMode mode, List<String> structureIds);
+    }
+
     private final MSContainerEditSession session;
     private final MSTableSelectionDecoration decoration;
     private final Runnable invalidationCallback;
     private final OperationListener operationListener;
+    // Optional, so it is set separately instead of through the constructor.
+    private SelectionListener selectionListener;
 
     public MSTableSelectionDelegate(Context context,
                                     MSGraphicTable table,
@@ -42,19 +58,31 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Sets the listener told about selection hits; null removes it.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public boolean onControlDown(PointF screenPoint) {
         MSContainerControlHit hit = decoration.hitTest(screenPoint);
+        MSContainerEditMode mode;
+        List<String> structureIds;
         switch (hit.getType()) {
             case WHOLE_TABLE:
                 // Whole-table mode stores no ids, so no operation menu appears.
-                session.select(MSContainerEditMode.WHOLE_TABLE, Collections.<String>emptyList());
+                mode = MSContainerEditMode.WHOLE_TABLE;
+                structureIds = Collections.<String>emptyList();
                 break;
             case ROW:
-                session.select(MSContainerEditMode.ROW, Collections.singletonList(hit.getStructureId()));
+                mode = MSContainerEditMode.ROW;
+                structureIds = Collections.singletonList(hit.getStructureId());
                 break;
             case COLUMN:
-                session.select(MSContainerEditMode.COLUMN, Collections.singletonList(hit.getStructureId()));
+                mode = MSContainerEditMode.COLUMN;
+                structureIds = Collections.singletonList(hit.getStructureId());
                 break;
             case INSERT_BEFORE:
             case INSERT_AFTER:
@@ -68,6 +96,10 @@
             default:
                 return false;
         }
+        session.select(mode, structureIds);
+        if (selectionListener != null) {
+            selectionListener.onSelection(mode, structureIds);
+        }
         if (invalidationCallback != null) {
             invalidationCallback.run();
         }
